The Vault bank test only withdraws an amount the land can cover, so a land paying out money it does not hold would go unnoticed. We want coverage for asking for more than the bank holds, for emptying it exactly, and for withdrawing from an empty bank. Both the player's Vault balance and the land's balance should be checked, since an error here creates money.

The bank test finishes with a single withdrawal of 10 from a land that holds 30. The player ends with 30 and the land with 20, and both figures are asserted. That shows money can move from the land to the player, but it says nothing about the limit. If the withdraw command paid out without comparing the amount with the land's balance, this step would still give 30 and 20 and the test would still pass.

The limit matters because two balances are kept side by side: the player's in the Vault economy and the land's own. Take a player with 20 and a land with 30. Asking for 31 should leave 20 and 30 as they are. An unchecked withdrawal would give 51 and minus 1, which hands the player one unit the land never had. Asking for exactly 30 should give 50 and 0, and a comparison that is too strict would wrongly refuse it and leave 20 and 30. Using 31 and 30 pins the limit from both sides, where a much larger request would miss an error of one. A last request for 1 against the emptied land should leave 50 and 0, which covers a balance of zero as a starting point.

I prefer a separate test to more steps at the end of the present one. The existing sequence ends at 30 and 20 and reads well as a plain transfer; a failure at the limit deserves its own name in the results. The new test therefore needs its own player and its own land. The server is probably shared by all tests of the class, so a second player creating a land where another already stands could be refused. I move this player to chunk 60 before creating the land, which keeps the test independent of the order in which the methods run.

I assert balances after every step and not the wording of the refusal. What the reply to a refused withdrawal says would still have to be checked against the plug-in's messages, and the money is what counts here. The reply is still useful when something breaks, so I pass it as the failure message of the assertions that follow each withdrawal. The tolerance stays at 0.001, as in the neighbouring assertions. It is far smaller than the one unit by which 31 exceeds 30, so it cannot hide a wrong payout.

The comment at the top of the file says what each test does, so it has to mention the new one as well. Nothing beyond the test needs to change if the plug-in already respects the limit, which I expect but infer only from how a bank should behave. If one of the new assertions fails, the fault lies in the withdraw command, and the expected figures should stand.

@@ -2,8 +2,9 @@
  * Checks that Lands runs its land bank on the Vault economy and that the lands PlaceholderAPI
  * expansion resolves land values. setUp starts both plug-ins and takes the Economy provider from
  * the services manager. The bank test moves money with /lands deposit and /lands withdraw and
- * compares the player's Vault balance with the land's balance after each step. The placeholder
- * test resolves a player's placeholders inside and outside the land.
+ * compares the player's Vault balance with the land's balance after each step. The withdrawal
+ * test asks a land for more than it holds, for all it holds, and for money once it is empty. The
+ * placeholder test resolves a player's placeholders inside and outside the land.
  */
 package me.selsarel.lands.integration;
 
@@ -64,6 +65,34 @@
     }
 
     @Test
+    void withdrawingNeverTakesMoreThanTheBankHolds() {
+        StandInPlayer owner = join("Treasurer");
+        // A chunk of its own, away from the lands of the other tests.
+        owner.move(60 * 16 + 8, 64, 8);
+        economy.depositPlayer(owner, 50);
+        say(owner, "/lands create Coffer");
+        ClaimedLand land = plugin.getDatabase().getLandByName("Coffer");
+        say(owner, "/lands deposit 30");
+        assertEquals(20, economy.getBalance(owner), 0.001);
+        assertEquals(30, land.getBalance(), 0.001);
+
+        // one more than the land holds: nothing moves
+        String sent = say(owner, "/lands withdraw 31");
+        assertEquals(20, economy.getBalance(owner), 0.001, sent);
+        assertEquals(30, land.getBalance(), 0.001, sent);
+
+        // exactly what the land holds: 20 + 30 = 50 for the player and an empty bank
+        sent = say(owner, "/lands withdraw 30");
+        assertEquals(50, economy.getBalance(owner), 0.001, sent);
+        assertEquals(0, land.getBalance(), 0.001, sent);
+
+        // nothing left to withdraw: nothing moves
+        sent = say(owner, "/lands withdraw 1");
+        assertEquals(50, economy.getBalance(owner), 0.001, sent);
+        assertEquals(0, land.getBalance(), 0.001, sent);
+    }
+
+    @Test
     void placeholdersShowTheLand() {
         StandInPlayer owner = join("Holder");
         owner.move(20 * 16 + 8, 64, 8);
